On the printed tuition receipt every bill item gets exactly one 30-pixel row, however long its name and value are. An item wider than the paper cannot be printed in full that way, so the customer may lose the end of it, often the amount itself.

Long items should continue on further rows, staying within the width of the dashed separator. The receipt should grow to match, so that the footer is never cut off and nothing overlaps. Items that fit within that width, and the order of everything printed, should stay as they are.

The receipt is drawn into a bitmap whose height is fixed before anything is painted: 580 plus 30 for each entry in billItems. The item loop then starts at 325, draws one string per entry as key, colon and value, and moves down 30 pixels each time. Both places assume that one item is one row. Nothing in between looks at how long the text is, although the service behind the enquiry decides what the item names say.

What happens to an overlong item depends on drawRightText, whose internals I still have to check. If it draws a single line, which is probable given its name and the way y is passed in, the text runs past an edge of the bitmap. If it wraps by itself, the second line lands where the next item is drawn, because yPosition advances by 30 regardless. Either way the caller is wrong, since only the caller knows the row spacing and the bitmap height.

The cause is therefore that the unit of layout is the bill item when it ought to be the printed row. Once the items are turned into rows first, the height can be computed from the number of rows and the loop can walk the same rows. Those two numbers then agree by construction, which matters more than the wrapping itself: a wrapped receipt in a bitmap that is still sized by items would push the footer off the bottom.

The harder question is what counts as too wide. The renderer owns its text size, and I have no call here that reports it, so comparing a pixel measurement against the bitmap width would mean guessing that size. A maximum number of characters is no better, because Arabic and Latin letters and digits differ a lot in width, and a limit safe for wide letters would break narrow text far too early.

The receipt already carries a usable yardstick: the dashed separator, which is drawn in the middle of the same paper and is evidently meant to fit on it. If I measure the separator and an item with the same paint, the ratio between them hardly depends on the text size. So an item fits when it is no wider than the separator. I set the measuring paint to a size of 100 only to keep rounding small; nothing is ever drawn with it.

This rests on the renderer using a typeface with proportions close to the platform default, and on its drawing the separator and the items at the same size. That has to be checked on a real printout. If the separator is noticeably shorter than the paper, the effect is on the safe side: an item slightly wider than the separator, which may fit on one row today, will take two. I accept that, because a consistent text column is easier to read than one that sometimes touches the edge.

For the breaking itself I use StaticLayout from the platform instead of splitting on spaces by hand. It prefers word boundaries, breaks inside a word when a single word is wider than the row, and honours line feeds in the text. A hand-written splitter would need all three cases, and the overlong word is the one most easily forgotten. I take only the line offsets from it and keep drawing through the renderer, so alignment and font stay the renderer's business.

I could instead let StaticLayout draw the items straight onto the canvas. That would bypass the renderer for one section of the receipt and oblige me to choose a size, colour and margin that match the rest. Shortening the text with an ellipsis would be simpler still, but the value comes after the key, so the amount would be the first thing to disappear. On a payment receipt that is the worst part to drop.

Take three items that all fit, one of them Books with the value 350. Today the height is 580 + 3 × 30 = 670, the rows sit at 325, 355 and 385, and the separator is at 415. With the new code each item yields one row, the string is still "Books : 350", and the height and positions are the same. A text that occupies one line is added untouched, so even a trailing space after the colon, when a value is empty, survives.

Now let the second of the three items measure about one and a half times the separator and break into two rows. Today the height is still 670, the long text is drawn once at 355, and the third item follows at 385. With the new code there are four rows, at 325, 355, 385 and 415. The third item moves to the last of them, the separator sits at 445, and the height becomes 580 + 4 × 30 = 700, so everything below keeps the same distance from the bottom edge.

The remaining edge cases are small. An empty bill yields no rows, so the height is 580 and the separator sits at 325, as now. A null key or value still prints as the word null, since the same concatenation builds the text. When a text breaks, each piece is trimmed, because the space at the break would otherwise shift a right-aligned row, and a blank piece left by a stray line feed is skipped so that it does not cost paper.

Each row is drawn independently, so the direction of mixed Arabic and Latin text is resolved row by row. A continuation that consists only of a number is harmless, and the pieces appear in reading order from top to bottom. A value that itself contains spaces may be split between rows; I leave that alone, since nothing is lost. The long center name and the title are different cases with their own helpers, and this work is about the bill items only.

The billItems list itself must not change. The callback that prints the receipt as text goes through the same list and formats each key and value itself, so putting wrapped fragments into it would alter that output. The rows therefore live in a local list made for each printout, and the note on billItems has to say that the rows, not its size, now decide the height. The separator is also drawn after the center name, so both uses share one constant, which keeps the yardstick and the printed line from drifting apart.

Tests should run where real text measurement is available, since a stubbed paint makes every width meaningless. I want them to pin down the bitmap height for an empty bill, for three short items and for a bill with one long item, where it must exceed the short case by a multiple of 30. They should also check that the pieces of a long item, joined again, contain all its words in order, and that one unbroken word wider than the separator still appears completely.

@@ -2,8 +2,9 @@
  * Shows a tuition-expenses enquiry result with its itemized invoice details and prints a receipt
  * once the printer is ready. onCreate loads session values and intent extras, copies the
  * EnquiryExpenses fields into public fields and views, and hides the pay button when the balance
- * is not payable. onPrinterReady sizes a bitmap from the number of bill items and draws the header
- * lines, one line per item, then time, date, center name and footer. It then hands the prepared
+ * is not payable. onPrinterReady wraps the bill items into rows no wider than the separator, sizes
+ * a bitmap from the number of rows and draws the header lines, the item rows, then time, date,
+ * center name and footer. It then hands the prepared
  * image to a print task on an IO thread, and the task's result reaches a success handler on the
  * main thread. The shared printer receiver and service connection are released in onStop and
  * onDestroy.
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,10 +80,22 @@
     public Button payButton;
     public TextView titleView;
     /**
-     * The size of this list sets both the receipt height and the item loop in onPrinterReady, so
-     * the two agree only while both read the same list.
+     * The items as the enquiry returned them. The printed receipt is laid out from the rows that
+     * buildItemRows makes of this list, since a long item takes more than one row.
      */
     public ArrayList<KeyValue> billItems;
+
+    // Receipt layout
+    /** Drawn between the receipt sections, and also the widest an item row may be. */
+    private static final String SEPARATOR = "-----------------------------------------";
+    /** Distance in pixels between two item rows. */
+    private static final int ROW_HEIGHT = 30;
+    /** The first row below the operation number at 295. */
+    private static final int FIRST_ITEM_Y = 325;
+    /** Height of a receipt without any item rows, whose last line sits at 565. */
+    private static final int HEIGHT_WITHOUT_ITEMS = 580;
+    /** Used for measuring only. A large size keeps the rounding of text widths small. */
+    private static final float MEASURE_TEXT_SIZE = 100f;
 
     // Print components
     public ClockFormatter dateTime;
@@ -92,11 +108,13 @@
         printProgressDialog.showDialog(true);
 
         // The drawable is decoded only to measure it, so the receipt is exactly as wide as
-        // newimage. The last line sits at 565 without bill items, and each item adds 30 pixels.
+        // newimage.
         int width = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
-        // With three items the height is 580 + 3 × 30 = 670. The items sit at y 325, 355 and 385,
-        // and the separator at 415.
-        int height = 580 + 30 * billItems.size();
+        // The height and the drawing loop below both use these rows, so they always agree. With
+        // three items, one of them wrapped onto a second row, the height is 580 + 4 × 30 = 700.
+        // The rows sit at y 325, 355, 385 and 415, and the separator at 445.
+        ArrayList<String> itemRows = buildItemRows();
+        int height = HEIGHT_WITHOUT_ITEMS + ROW_HEIGHT * itemRows.size();
 
         // ARGB_4444 takes 2 bytes per pixel, so a width w costs w × height × 2 bytes. Everything the
         // renderer draws lands in this bitmap, and this bitmap is what prepareBitmap receives.
@@ -122,26 +140,23 @@
         // drawLine closes the chain, so no further label is started after the operation number.
         ActivityUtils.drawLine(billDetails, operationNumber, renderer, 295);
 
-        // 325 is the first row below the operation number at 295.
-        int yPosition = 325;
-
-        // Add bill items to the receipt
-        for (int i = 0; i < billItems.size(); i++) {
-            // Each item is right-aligned as key : value. A null key or value prints as the text
-            // null because of string concatenation.
-            renderer.drawRightText(billItems.get(i).getKey() + " : " + billItems.get(i).getValue(), yPosition);
-            yPosition += 30;
-        }
-
-        // The separator follows the last item, or sits at 325 when the list is empty.
-        renderer.drawCenterText("-----------------------------------------", yPosition);
+        int yPosition = FIRST_ITEM_Y;
+
+        // Add the bill item rows to the receipt, each one right-aligned
+        for (String itemRow : itemRows) {
+            renderer.drawRightText(itemRow, yPosition);
+            yPosition += ROW_HEIGHT;
+        }
+
+        // The separator follows the last item row, or sits at 325 when there are no items.
+        renderer.drawCenterText(SEPARATOR, yPosition);
         yPosition += 30;
 
         // From here on, each helper takes and returns the running y, as on the exhaustion-absence
         // payment receipt, so their order is the order printed.
         yPosition = ActivityUtils.drawLabeledLine("الوقت : ", currentTime, renderer, yPosition, yPosition, 30);
         yPosition = ActivityUtils.drawLabeledLine("التاريخ : ", currentDate, renderer, yPosition, yPosition, 30);
-        yPosition = ActivityUtils.drawLineWithSeparator(ActivityUtils.newBuilder("اسم المركز : "), centerName, renderer, yPosition, yPosition, 30, "-----------------------------------------", 30);
+        yPosition = ActivityUtils.drawLineWithSeparator(ActivityUtils.newBuilder("اسم المركز : "), centerName, renderer, yPosition, yPosition, 30, SEPARATOR, 30);
         renderer.drawCenterText("خدمة العملاء", yPosition);
         yPosition += 30;
         // The footer helper returns the y for the device description, which is the last line
@@ -160,6 +175,48 @@
                 .subscribe(new PayExpensesSuccessHandler(PayExpenses2.this));
     }
 
+
+    /**
+     * Lays the bill items out as receipt rows, in bill order. An item that is no wider than the
+     * separator is one row, and a wider one continues on further rows.
+     */
+    private ArrayList<String> buildItemRows() {
+        // The renderer keeps its text size to itself, so items are compared with the separator
+        // instead of the bitmap. Both are measured with one paint, so its size does not matter.
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTextSize(MEASURE_TEXT_SIZE);
+        int rowWidth = (int) Math.ceil(measurePaint.measureText(SEPARATOR));
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (KeyValue item : billItems) {
+            // A null key or value prints as the text null because of string concatenation.
+            addWrappedRows(rows, item.getKey() + " : " + item.getValue(), measurePaint, rowWidth);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends text to rows, broken between words where possible and inside a word only when that
+     * word alone is wider than rowWidth.
+     */
+    private void addWrappedRows(ArrayList<String> rows, String text, TextPaint measurePaint, int rowWidth) {
+        StaticLayout layout = new StaticLayout(text, measurePaint, rowWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        // Text that fits is printed exactly as it is
+        if (layout.getLineCount() == 1) {
+            rows.add(text);
+            return;
+        }
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The space at a break would shift the right-aligned row
+            String row = text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
